Weather frames reach memory only when the map asks for each one, so every frame is read from disk the first time the animation shows it. Callers should be able to warm the memory cache for the current download list, and learn how many frames are ready.

Today the two-level cache is purely lazy. `getBitmapDescriptorFromCache` checks memory first. On a miss it reads the disk cache and copies a non-null result into memory through `addBitmapDescriptorToMemoryCache`. The list of downloaded paths is kept in `downloadFilePathLists`, but the cache never uses it. MainActivity calls `getBitmapDescriptorFromCache(path)` per frame, so the first pass over the animation pays a disk read for every frame. No caller can ask how many frames of the current list are actually usable.

I want a static method that walks `downloadFilePathLists` and runs each path through `getBitmapDescriptorFromCache`. It should return how many yielded a descriptor. I also want a `setPathList(List, boolean)` overload so the presenter can set the list and warm the cache in one call. I reuse the existing lookup instead of calling `mDiskCache` directly, so the rules stay as they are: memory first, disk second, null never stored. The one-argument `setPathList` stays unchanged, and the overload just delegates to it. Existing callers such as the presenter's `setPathList(urls)` behave as before.

The list can be null, because `setPathList` stores whatever it is given. The presenter already tests the getter for null. So the preload returns 0 for a null list instead of throwing. Paths missing from disk give null from the lookup and are simply not counted.

The count covers descriptors returned during the walk. If the frames together exceed the LRU budget, later ones may evict earlier ones. The count then overstates what is still resident afterwards, and I say so in the comment. A test should pin down these cases:
- A list ["a", "b"] with only "a" on disk returns 1, and afterwards `isWeatherBitmapInMemory("a")` is true while "b" stays absent. Under the present code, nothing for "a" is in memory until something requests it.
- A null list returns 0.
- Calling the overload with false leaves memory untouched.

@@ -58,6 +58,16 @@
         downloadFilePathLists = pathList;
     }
 
+    /**
+     * 设置下载文件路径集合，并可选地将气象图片预加载到内存缓存
+     */
+    public static void setPathList(List<String> pathList, boolean preloadToMemory) {
+        setPathList(pathList);
+        if (preloadToMemory) {
+            preloadPathListToMemory();
+        }
+    }
+
     public static List<String> getDownloadFilePathLists() {
         return downloadFilePathLists;
     }
@@ -102,6 +112,25 @@
     }
 
     /**
+     * 将下载路径集合中的气象图片预加载到内存缓存
+     * 超出内存缓存大小时，后加载的图片可能挤出先加载的图片
+     *
+     * @return 加载过程中取得图片的数量
+     */
+    public static int preloadPathListToMemory() {
+        int loaded = 0;
+        if (downloadFilePathLists == null) {
+            return loaded;
+        }
+        for (String path : downloadFilePathLists) {
+            if (getBitmapDescriptorFromCache(path) != null) {
+                loaded++;
+            }
+        }
+        return loaded;
+    }
+
+    /**
      * 是否存在于内存缓存中
      *
      * @param key
